Callers that fill this list-status record generically through setData can only pass the per-resource statuses as an array typed as a status array. A List of statuses, or a plain Object[] holding them, fails with a ClassCastException, so code that gathers statuses into a collection first has to copy them into a typed array by hand. Setting the field with a collection or a generic object array should just work. The stored result should also remain readable through getUnifiedResourceStatusExt. Arrays that work today must keep being stored exactly as passed.

Today the FI_UNIFIED_RESOURCE_STATUS branch of setData(int, Object) does one thing: it casts fieldValue to RMInvokeActivityStatusInfo[] and hands it to setUnifiedResourceStatus. setData(String, Object) maps the name "UnifiedResourceStatus" to 101 and goes through the same branch. So the only values accepted are null and arrays whose runtime type is RMInvokeActivityStatusInfo[] or a subtype of it. Anything else fails the cast before the setter runs.

That is awkward for the main use of the name-based access. A generic filler reads values from some external shape, and a repeated field there is much more likely to arrive as a java.util.List, or as an Object[], than as a typed status array. Both fail today.

Take a list holding two plain RMInvokeActivityStatusInfo objects. setData("UnifiedResourceStatus", list) throws ClassCastException. The same happens with new Object[] { a, null }, because an Object[] is not an RMInvokeActivityStatusInfo[] even when every element is a status.

I want both to work. The array that results should also suit getUnifiedResourceStatusExt. That method casts the stored array to RMInvokeActivityStatusInfoExt[], and its comment already warns that it throws unless the runtime type matches. It would be poor to accept a list and then store something that breaks the Ext accessor. So the conversion builds an RMInvokeActivityStatusInfoExt[] of the collection's size.

For the elements I follow the rule init(other) uses for null: null slots stay null. An element that is already an RMInvokeActivityStatusInfoExt is kept as the same object. Any other status is wrapped with new RMInvokeActivityStatusInfoExt(value), the same constructor init(other) calls. I keep Ext elements as they are instead of copying them because a setter normally stores what it is given. Copying every element, as init(other) does, would surprise a caller who passes a list of objects they still hold. An element that is not a status at all fails the cast inside the helper with ClassCastException. That is the same failure mode the branch already has for a wrong type, and I avoid guessing at InvalidValueException's constructors.

I put the conversion in one protected static helper that takes a Collection. For Object[] input I wrap the array with Arrays.asList and call the same helper. The branch order matters. A Collection is converted. An Object[] that is not an RMInvokeActivityStatusInfo[] is converted. Everything else, including null and any typed status array, keeps the old cast-and-store path.

The exclusion matters for compatibility. An RMInvokeActivityStatusInfo[] or RMInvokeActivityStatusInfoExt[] passed today is stored by reference, and getData returns that same array. That must not change, so typed arrays never reach the conversion. A null value still fails both instanceof tests, is cast to null and stores null, as before.

One alternative is to convert every array, typed ones included, so the stored array is always an Ext array. That would fix getUnifiedResourceStatusExt for typed base arrays too, but it changes what existing callers get back and breaks identity for them, so I leave it alone. Another alternative is to overload setUnifiedResourceStatus with a List parameter. That setter belongs to the base class, and the generic setData path is where the problem actually sits, so I keep the change local.

Worked through the new lines: the two-element list of plain statuses becomes a two-slot RMInvokeActivityStatusInfoExt[] holding two fresh wrappers. getUnifiedResourceStatusExt then returns it without a cast error. new Object[] { ext, null } becomes a two-slot Ext array whose first slot is the same ext object and whose second is null. An empty ArrayList gives a zero-length Ext array, which matches what init() sets up. new Object[] { "x" } fails with ClassCastException, as it did before, though now from the element cast.

Besides the branch and the helper, I need imports for java.util.Arrays, Collection and Iterator. The class header comment says the status array "passes through as an object", and that now needs a qualifier. The comment on getUnifiedResourceStatusExt lists the places that create Ext arrays, so it should mention collections and generic arrays passed to setData. getData stays untouched and returns whatever array was stored.

A test should pin down several cases. A typed RMInvokeActivityStatusInfo[] is stored and returned by identity through getData. A List of plain statuses yields an Ext array of equal length that getUnifiedResourceStatusExt accepts. Ext elements keep their identity and null elements stay null. An Object[] is converted the same way. setData with null still leaves the field null. The name-based setData should be exercised as well, since it routes through the same branch.

@@ -2,7 +2,9 @@
  * Wraps a list-status record with access by field name or number: a total required, a total
  * processed successfully, and an array of per-resource activity statuses. A static indexMap turns
  * names into numeric ids that getData and setData switch on. The two counts are converted to and
- * from strings through DOMAINentseqno, while the status array passes through as an object. init()
+ * from strings through DOMAINentseqno, while a status array passes through as an object; setData
+ * also takes a Collection or a generic Object[] of statuses and stores it as an
+ * RMInvokeActivityStatusInfoExt array. init()
  * gives an empty array, and init(other) deep-copies the source array element by element; the copy
  * constructor, copyData and copyServerData defer to the base class copy.
  */
@@ -16,8 +18,11 @@
 import mellano.rm3g.interfaces.datatypes.RMInvokeActivityStatusInfo;
 import mellano.rm3g.internaldatatypes.interfaces.RMInvokeActivityListStatusInfoInt;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class RMInvokeActivityListStatusInfoExt extends RMInvokeActivityListStatusInfo implements RMInvokeActivityListStatusInfoInt {
 
@@ -101,7 +106,8 @@
 
 	public RMInvokeActivityStatusInfoExt[] getUnifiedResourceStatusExt() {
 		// Needs the stored array's runtime type to be RMInvokeActivityStatusInfoExt[], as init()
-		// and init(other) create when they allocate; otherwise the cast throws.
+		// and init(other) create when they allocate, and as setData builds from a Collection or a
+		// generic Object[]; otherwise the cast throws.
 		return (RMInvokeActivityStatusInfoExt[]) getUnifiedResourceStatus();
 	}
 
@@ -153,7 +159,15 @@
 			setTotalRequired(DOMAINentseqno.parse((String) fieldValue));
 			break;
 		case RMInvokeActivityListStatusInfoExt.FI_UNIFIED_RESOURCE_STATUS:
-			setUnifiedResourceStatus((RMInvokeActivityStatusInfo[]) fieldValue);
+			// A typed status array (or null) is stored as passed; a Collection or a generic
+			// Object[] of statuses is turned into a new RMInvokeActivityStatusInfoExt array.
+			if (fieldValue instanceof Collection) {
+				setUnifiedResourceStatus(toUnifiedResourceStatusArray((Collection) fieldValue));
+			} else if (fieldValue instanceof Object[] && !(fieldValue instanceof RMInvokeActivityStatusInfo[])) {
+				setUnifiedResourceStatus(toUnifiedResourceStatusArray(Arrays.asList((Object[]) fieldValue)));
+			} else {
+				setUnifiedResourceStatus((RMInvokeActivityStatusInfo[]) fieldValue);
+			}
 			break;
 		case RMInvokeActivityListStatusInfoExt.FI_TOTAL_PROCESSED_SUCCESSFULLY:
 			setTotalProcessedSuccessfully(DOMAINentseqno.parse((String) fieldValue));
@@ -163,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Builds the status array stored when setData receives a Collection or a generic Object[].
+	 * Elements that are already RMInvokeActivityStatusInfoExt are kept as they are, other statuses
+	 * are wrapped in a new RMInvokeActivityStatusInfoExt and null elements stay null, so
+	 * getUnifiedResourceStatusExt can read the result. An element of any other type fails the
+	 * cast with ClassCastException.
+	 */
+	protected static RMInvokeActivityStatusInfoExt[] toUnifiedResourceStatusArray(Collection values) {
+		RMInvokeActivityStatusInfoExt[] result = new RMInvokeActivityStatusInfoExt[values.size()];
+		int i = 0;
+		for (Iterator it = values.iterator(); it.hasNext(); i++) {
+			RMInvokeActivityStatusInfo value = (RMInvokeActivityStatusInfo) it.next();
+			if (value == null || value instanceof RMInvokeActivityStatusInfoExt) {
+				result[i] = (RMInvokeActivityStatusInfoExt) value;
+			} else {
+				result[i] = new RMInvokeActivityStatusInfoExt(value);
+			}
+		}
+		return result;
+	}
+
 	public boolean isExist(String fieldName) {
 		return RMInvokeActivityListStatusInfoExt.indexMap.containsKey(fieldName);
 	}
